The nearby-order row crashes or shows the wrong time whenever an order's time data is incomplete. An order whose slot list is empty makes the whole list fail to render, and one without a date list does the same. An order with no time data at all silently keeps the time line of whatever order the recycled row showed before, which is misleading. The time line should instead show a clear placeholder ("时间待定") whenever the time data is missing or incomplete. Complete orders must still render exactly as they do now.

Today `refreshView` builds the time line only inside `if (orderTime != null)`. Inside that branch it calls `timeList.get(0)` and then `listDate.size()` with no checks. The existing comments admit both assumptions: "the list must hold at least one entry" and "listDate must be non-null here because there is no null check". So an empty `timeList` throws `IndexOutOfBoundsException`. A null `timeList` or null `listDate` throws `NullPointerException`. Either exception escapes `refreshView` and probably takes down the whole adapter, not just one row. When `data.times` is null the branch is skipped entirely, and the comment says the text view "keeps whatever text it had". Holders are reused, so that is the previous order's time, shown next to the current order's price and employer.

The failure should be handled inside this row rather than left to the list. The time line is the only part that depends on this nested structure. The price, location, job, employer, picture and distance lines below it are independent, and there is no reason one malformed `OrderTime` should prevent them from being shown. I give the time line a single fallback text, kept as a private constant so the wording lives in one place. The constant stays private because no caller needs it; the activities and the fragment only construct the holder and, in one case, set `viewShowState`.

I considered wrapping the existing block in a try/catch for runtime exceptions. That would hide real bugs in `DateUtils` behind the same placeholder, and it still leaves the null-`times` case showing stale text. Instead I resolve each level explicitly. `orderTime` comes from `data.times`. `timeList` is null when `orderTime` is null. `times` is null when the list is null or empty. `listDate` is null when `orderTime` is null. Only when the first slot and the date list are present, and both the start and end strings are non-empty per `StringUtils.isEmpty`, does the code compute hours and build the line. Every other case keeps `timePeriod` at the placeholder. `setText` is now called unconditionally, so a recycled row is always overwritten. That closes the stale-text gap as well as the crashes.

The empty start or end check rests on inference. An empty slot text probably cannot be turned into a meaningful value by `DateUtils.getLongValue`. Even if it could, the line would read like "--10:30【…", which is worse than the placeholder. The number formatting, the rounding mode and the `start--end【hours小时xN天】` layout are untouched. Only the final assignment moves from `setText` into a local string. The fields `orderTime`, `timeList`, `times` and `listDate` are still assigned, and are now reset on every refresh rather than holding the previous order's values when `times` is null.

Take a complete order whose first slot runs from "08:00" to "10:30", where `getDaySpan` yields 9000000, with three dates. Today it renders "08:00--10:30【2.5小时x3天】", and it renders exactly that afterwards. The same order with an empty slot list currently throws from `timeList.get(0)`; afterwards its row shows "时间待定" and the rest of the row fills normally. An order with `times` null currently shows whatever the previous occupant of that view had; afterwards it shows "时间待定".

One edge case I deliberately leave alone is an empty but non-null date list. That is not an error in the data shape, and the existing format already expresses it as "x0天". Slots beyond the first are still ignored, as before. The ended-order tag logic driven by `viewShowState` is unrelated and stays as it is, so the fragment that sets `MYORDERSELL` keeps its behaviour.

Three comments become false and need mending. The header comment gets a sentence about the placeholder. The in-method comments no longer claim the list must be non-empty or that `listDate` has no null check, and they explain why the fallback exists.

A test should fill the holder with a complete `NearbyInfo` and assert the exact formatted line. It should then refresh the same holder with `times` null, with an empty slot list, with a null date list and with an empty start string. Each time it should assert that no exception escapes and that the time view reads "时间待定". That also pins down that reuse no longer leaks the earlier line.

@@ -3,7 +3,8 @@
  * employer, photo and distance. Only the first time slot is read, and its daily hours are shown
  * together with the number of order dates. viewShowState is read inside refreshView, which setData
  * calls, so it must be set before setData to take effect. When it equals MYORDERSELL, the row also
- * shows an ended-order tag.
+ * shows an ended-order tag. When the time data is missing or incomplete, the time line shows a
+ * placeholder instead of failing or keeping the text of a previously shown order.
  */
 package com.synezo.timecollection.ui.holder;
 
@@ -34,6 +35,8 @@
 
 	/** 附近雇主分为两种状态，一种是正常状态，另一种是附近雇主订单结束或者已被抢单 */
 	public static final int MYORDERSELL = 0;
+	/** 订单时间缺失或不完整时显示的占位文字 */
+	private static final String TIME_PERIOD_UNKNOWN = "时间待定";
 	/**
 	 * Starts at -1, which keeps the ended tag hidden until a caller sets it to MYORDERSELL.
 	 */
@@ -88,13 +91,15 @@
 	@Override
 	public void refreshView() {
 		data = getData();
-		// When times is null the time line is skipped and keeps whatever text it had.
+		// Missing or incomplete time data shows a placeholder, so a reused row never keeps the
+		// time line of the order it showed before. Only the first slot is shown.
+		String timePeriod = TIME_PERIOD_UNKNOWN;
 		orderTime = data.times;
-		if (orderTime != null) {
-			timeList = orderTime.getTime();
-			// Only the first slot is shown, so the list must hold at least one entry.
-			times = timeList.get(0);
-			listDate = orderTime.getDate();
+		timeList = orderTime == null ? null : orderTime.getTime();
+		times = timeList == null || timeList.isEmpty() ? null : timeList.get(0);
+		listDate = orderTime == null ? null : orderTime.getDate();
+		if (times != null && listDate != null && !StringUtils.isEmpty(times.getStart())
+				&& !StringUtils.isEmpty(times.getEnd())) {
 			String strStart = times.getStart();
 			String strEnd = times.getEnd();
 
@@ -112,10 +117,10 @@
             nf.setMinimumFractionDigits(1);  //设置最少保留小数位  
             nf.setGroupingUsed(false);
             String format = nf.format(hours);
-			// Builds start--end【hours小时xN天】 with N the number of dates. listDate must be non-null
-			// here because there is no null check.
-			mTvTimePeriod.setText(strStart+"--"+strEnd +("【"+format)+"小时x"+listDate.size()+"天】");
+			// Builds start--end【hours小时xN天】 with N the number of dates.
+			timePeriod = strStart+"--"+strEnd +("【"+format)+"小时x"+listDate.size()+"天】";
 		}
+		mTvTimePeriod.setText(timePeriod);
 
 		// Total price is passed to SpannableUtils.formatTotal between "共" and "元".
 		mTvtotalPrice.setText(SpannableUtils.formatTotal("共","" + data.totalPrice,"元"));
